The qualification dialog on the home page gives its host no way to learn what the user chose. Tapping the upload button opens the qualification page and closes the dialog, and tapping cancel just closes it, but the screen that showed the dialog is never told. The host cannot refresh the qualification state when the user comes back, record the choice, or decide whether to ask again. Hosts need an optional way to hear which of the two buttons was tapped, and for which qualification status. Hosts that do not opt in should see no change.

The layer builds its dialog in createDialog from the status set through setStatus. The title and content depend on status.shouldUpload(). The two buttons are wired through QualificationDismissListener and QualificationUploadListener, and both receive this layer. The cancel listener calls dismissDialog(view), which only calls DialogUtils.dismissDialog(dialog). The upload listener calls onUploadClick(context, view), which starts the qualification page through openQualificationPage and then dismisses the dialog. Neither path lets anything outside the class know what happened. The layer has the information, but the only thing that uses it is the dialog itself.

That gap matters most on the upload path. The home screen shows the dialog because a poi's qualification is missing or invalid. Once the user jumps to the upload page, the host would reasonably want to re-query the status on return, or at least not show the same prompt again right away. Today the host has no hook. It would have to guess from its own lifecycle whether the user went to upload or just closed the prompt.

I want an optional listener on the layer with one method per button. Each method receives the PoiQualificationStatus the dialog was built from, so a host holding several pois knows which status the answer belongs to. A single method with a boolean or an int code would also work. Two named methods read better at the call site, and they match the two existing entry points, dismissDialog and onUploadClick. I am placing the interface inside the class as a nested type, so it travels with the layer and needs no new file. A setter next to setStatus mirrors how the status itself is supplied, and passing null stops the reports.

The notifications belong in the layer's own handlers, not in the two listener classes. Those classes already forward to dismissDialog and onUploadClick, so the layer stays the one place that knows about the button actions. It also keeps the other files untouched. The calls on them, the constructors taking the layer (and the context for upload) and the calls to dismissDialog(view) and onUploadClick(this.context, view), keep compiling and behaving exactly as now.

On ordering, I notify after DialogUtils.dismissDialog(dialog) in both handlers. For upload that also means after openQualificationPage(context), so the existing order of page-then-dismiss stays, and the listener hears last. A host that reacts by showing something else, or by re-creating this layer, then does so with the old dialog already closed. The comment in onUploadClick about the page starting before the dismissal stays true, and I extend it to say the listener comes after both.

The status passed out is the field as it stands at tap time. By the time a button can be tapped, createDialog has run. It dereferences status without a check, so status was non-null then. Unless a host calls setStatus again while the dialog is up, the listener gets the same object the texts were chosen from. I do not copy or snapshot it, because the layer never did.

There are edge cases to be honest about. Only the two buttons are reported. If the dialog is closed by the back key or by any path that does not go through dismissDialog or onUploadClick, neither method is called, and the interface's documentation says so. Also, dismissDialog is a public method that fires onCancelClick. As far as I know, only the cancel button's listener calls it, so reading it as "cancel tapped" is right for now. A future caller that uses it to close the dialog programmatically would also trigger onCancelClick, so I document the method as the cancel action. The PatchProxy early returns at the top of both handlers stay in front. When a patch takes over, the patched code decides everything, including whether to notify, which is how the rest of the method behaves under a patch.

The listener is held as a plain reference, like the dialog field. The layer's lifetime is tied to the activity that shows it, so a host activity acting as the listener does not outlive itself through this field any more than through the dialog.

Take a concrete case. A status whose shouldUpload() is true gets the texts keyed mhotel_app_native_qualifyDialog_title2 and mhotel_app_native_qualifyDialog_content2. When the user taps the upload button, the current code starts the intent for the mhotel-qualification entry and the qualification component, dismisses the dialog, and stops there. With a listener set, the same two steps happen and then onUploadClick(status) is called with that very status object. If the user taps cancel instead, the dialog is dismissed as now and onCancelClick(status) follows. With no listener set, both taps do exactly what they do today, since each notification is behind a null check.

A test should pin down several things. With no listener, both handlers behave as before. With a listener, an upload tap calls onUploadClick once with the status passed to setStatus, and does not call onCancelClick. A cancel tap calls onCancelClick once and not onUploadClick. Setting the listener back to null silences both. Ordering is also worth checking: when onUploadClick fires, the start-activity call has already been made on the context.

@@ -18,7 +18,8 @@
 
 /**
  * The title and content are picked by status.shouldUpload(), so setStatus must be called before
- * the layer creates its dialog.
+ * the layer creates its dialog. A host that wants to know which button the user tapped can register
+ * an OnActionListener through setOnActionListener.
  */
 public class QualificationDialog extends DialogFloatingLayer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +29,10 @@
      * Must be non-null before createDialog runs, which dereferences it without a check.
      */
     private PoiQualificationStatus status;
+    /**
+     * Optional; told about button taps after the dialog has been dismissed. May be null.
+     */
+    private OnActionListener actionListener;
 
     public QualificationDialog(Activity activity, boolean z, int i) {
         super(activity, z, i);
@@ -39,6 +44,14 @@
 
     public void setStatus(PoiQualificationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel and upload buttons. Passing null stops the
+     * reports; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -74,7 +87,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "2df86afbab70a63beb6adc239eea7d9f");
             return;
         }
+        // This is the cancel button's action, so the listener hears of it as a cancel.
         DialogUtils.dismissDialog(dialog);
+        if (actionListener != null) {
+            actionListener.onCancelClick(status);
+        }
     }
 
     public final void onUploadClick(Context context, View view) {
@@ -82,9 +99,13 @@
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "05ad2b07a67feb7e411780681f0d19e4");
             return;
         }
-        // The qualification page is started before this dialog is dismissed.
+        // The qualification page is started before this dialog is dismissed, and the listener is
+        // told last, once both have happened.
         openQualificationPage(context);
         DialogUtils.dismissDialog(dialog);
+        if (actionListener != null) {
+            actionListener.onUploadClick(status);
+        }
     }
 
     private void openQualificationPage(Context context) {
@@ -102,4 +123,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Receives the user's choice in the dialog together with the status the dialog was shown for.
+     * Only the two buttons are reported; closing the dialog any other way, such as with the back
+     * key, calls neither method.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onCancelClick(PoiQualificationStatus status);
+
+        /**
+         * Called after the qualification page has been started and the dialog dismissed.
+         */
+        void onUploadClick(PoiQualificationStatus status);
+    }
 }
